Message types keep their channels as one comma-separated id list, and only removal is supported today, with a naive split. An id written with a space next to the comma (say "1, 2,3") is never matched, so a disabled channel stays on the type. Blank and repeated entries are kept, and every changed type is saved on its own. There is also no way to put a channel back on types or to ask which types use a channel. I want add, remove and lookup handled the same way, and changed types saved together.

The channels of a message type live in the "channels" field as a comma-separated string of channel ids. Today the only code that changes that string is removeChannelInMsgType. For each type it turns the field into text with Objects.toString(type.get(CHANNELS), ""), splits on ",", and drops every entry equal to String.valueOf(channelPk). If anything was dropped, it joins the rest and saves that type at once with its own SaveServiceHelper.save call.

The weakness is in the comparison. The pieces are never trimmed, so the field "1, 2,3" splits into "1", " 2" and "3". Removing channel 2L compares "2" with " 2", finds no match, and returns an empty list. The type keeps pointing at a channel that has just been disabled. The channel list plugin calls this method with null types when a channel is turned off, then refreshes the cache for each id it gets back. In this case it gets nothing back, so the cache stays stale as well. Blank pieces such as the middle of "1,,3" are also carried along in every rewrite.

The second weakness is how changed types are saved. Each one goes through its own save, so disabling a channel used by many types costs one save per type. If a later save fails, the earlier types are already changed.

The third is that removal is the only operation. Nothing adds a channel id to a set of types under the same rules, and nothing answers which types carry a given channel. Callers that need either would write their own split and join, and the next copy would likely repeat the untrimmed comparison. I want one reading of the field and one way of writing it back, shared by remove, add and lookup.

For reading, I'll add a private parseChannels(Object). It splits on a new CHANNEL_SEPARATOR constant with the value ",", trims each piece, skips blank pieces, and collects the rest into a LinkedHashSet. The set keeps the stored order, so a rewritten field keeps its channels in place. It also merges repeats, and remove and add can then report through their boolean return whether anything changed. Writing back stays String.join(CHANNEL_SEPARATOR, channelIds), so the stored format is the same comma-joined text with no spaces, as it is today. The channel id is built by toChannelId(channelPk), which is String.valueOf(channelPk) trimmed. A Long 2L still gives "2".

For saving, a private saveTypes(List<DynamicObject>) takes all changed types and saves them in one SaveServiceHelper.save call with an array. It then returns their ids in the order they were changed. When nothing changed it saves nothing and returns an empty list, so removeChannelInMsgType keeps its contract: the ids of the changed types, empty when none. The choice of which types to work on moves into loadTypes(DynamicObject[]), which keeps the current rule: the given array, or all stored types loaded with "id, channels" when null is passed.

removeChannelInMsgType then becomes a loop over loadTypes(msgTypes). It parses each type's channels, calls remove on the set, and collects the type when that returns true. The new public addChannelInMsgType(Object, DynamicObject[]) is the mirror image. It uses add instead of remove, with the same null-means-all rule, so enabling a channel for every type is a single call. The new getMsgTypeIdsOfChannel(Object) walks all stored types and returns the ids of those whose parsed channels contain the id. It changes nothing. Neither new method touches the message service's cache. The javadoc of addChannelInMsgType says to call updateChannelsOfTypeInCache for each returned id, just as the list plugin already does after removal.

I considered fixing only the comparison, by trimming inside the removeIf lambda. That would make " 2" match, but the join would keep the other untrimmed pieces and the blanks, and add and lookup would still have nothing to share. I also considered filtering the load by the channels field in the query. Trimmed matching cannot be written cleanly as a text filter on the stored string, so I keep loading "id, channels" and matching in memory, as the method does now.

Here are two inputs under both versions. Take a type whose channels are "1, 2,3" and removal of 2L. Today the method returns an empty list and the field keeps " 2". With the new code the set is 1, 2, 3. Removing "2" succeeds, the field becomes "1,3", the type is saved, and its id is returned. Now take a type holding "2,3,2". Today removeIf drops both "2" pieces and the field becomes "3". With the new code the set is 2, 3, removing "2" leaves 3, and the field is again "3". Where the old code already worked, the result is the same.

Some edge cases. A type whose only channel is removed becomes "" under both versions, because joining an empty set gives the empty string. A type that does not contain the channel is neither rewritten nor saved, even if its field has spaces or blank pieces, so untouched rows keep exactly what they hold. A changed row is stored normalised. For example, removing 5 from "1,,5" gives "1" where today it gives "1,". Adding a channel that a type already holds changes nothing and returns no id for it. A null field reads as empty, as it does today. Adding to such a type gives just the id.

One difference is visible to callers. All changed types are now saved in one call instead of one by one, so a failure no longer leaves earlier types saved. The returned ids and their order, which is load order, stay as before. updateChannelsOfTypeInCache and the cache format are untouched.

The import of java.util.Arrays is no longer needed once the split moves into parseChannels. java.util.LinkedHashSet and java.util.Set are needed instead. A test should pin down several things: removal through spaced and doubled entries, that types without the channel are not saved, adding to a type with a null field, that a second add returns nothing, and that getMsgTypeIdsOfChannel finds a type whose field is "1, 2".

@@ -1,10 +1,11 @@
 package kd.bos.message.utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +25,8 @@
 	private static final String MSG_TYPE = "msg_type";
 
 	private static final String CHANNELS = "channels";
+
+	private static final String CHANNEL_SEPARATOR = ",";
 
 	/**
 	 * Records an operation-log entry of the current user, now.
@@ -80,19 +83,52 @@
 
 	/**
 	 * Removes the channel's id from the comma-separated channels of each message type (all stored
-	 * types when none are given) and saves the changed types.
+	 * types when none are given) and saves the changed types together. Ids are compared trimmed;
+	 * blank and repeated entries of a changed type are dropped.
 	 *
 	 * @return the ids of the changed types, empty when none
 	 */
 	public static List<Object> removeChannelInMsgType(Object channelPk, DynamicObject[] msgTypes) {
-		DynamicObject[] types = msgTypes == null ? BusinessDataServiceHelper.load(MSG_TYPE, "id, channels", null) : msgTypes;
-		String channelId = String.valueOf(channelPk);
+		String channelId = toChannelId(channelPk);
+		List<DynamicObject> changed = new ArrayList<>();
+		for (DynamicObject type : loadTypes(msgTypes)) {
+			Set<String> channelIds = parseChannels(type.get(CHANNELS));
+			if (channelIds.remove(channelId)) {
+				type.set(CHANNELS, String.join(CHANNEL_SEPARATOR, channelIds));
+				changed.add(type);
+			}
+		}
+		return saveTypes(changed);
+	}
+
+	/**
+	 * Adds the channel's id to the comma-separated channels of each message type (all stored types
+	 * when none are given) that lacks it and saves the changed types together. The message service's
+	 * cache is left as it is; call {@link #updateChannelsOfTypeInCache(Object)} for each returned id.
+	 *
+	 * @return the ids of the changed types, empty when none
+	 */
+	public static List<Object> addChannelInMsgType(Object channelPk, DynamicObject[] msgTypes) {
+		String channelId = toChannelId(channelPk);
+		List<DynamicObject> changed = new ArrayList<>();
+		for (DynamicObject type : loadTypes(msgTypes)) {
+			Set<String> channelIds = parseChannels(type.get(CHANNELS));
+			if (channelIds.add(channelId)) {
+				type.set(CHANNELS, String.join(CHANNEL_SEPARATOR, channelIds));
+				changed.add(type);
+			}
+		}
+		return saveTypes(changed);
+	}
+
+	/**
+	 * The ids of the stored message types whose channels hold the channel's id, empty when none.
+	 */
+	public static List<Object> getMsgTypeIdsOfChannel(Object channelPk) {
+		String channelId = toChannelId(channelPk);
 		List<Object> typeIds = new ArrayList<>();
-		for (DynamicObject type : types) {
-			List<String> channelIds = new ArrayList<>(Arrays.asList(Objects.toString(type.get(CHANNELS), "").split(",")));
-			if (channelIds.removeIf(channelId::equals)) {
-				type.set(CHANNELS, String.join(",", channelIds));
-				SaveServiceHelper.save(new DynamicObject[] { type });
+		for (DynamicObject type : loadTypes(null)) {
+			if (parseChannels(type.get(CHANNELS)).contains(channelId)) {
 				typeIds.add(type.get("id"));
 			}
 		}
@@ -107,4 +143,37 @@
 		DynamicObject type = BusinessDataServiceHelper.loadSingle(typePk, MSG_TYPE);
 		MsgServiceCache.setChannelsOfType(typePk, type == null ? null : type.getString(CHANNELS));
 	}
+
+	private static DynamicObject[] loadTypes(DynamicObject[] msgTypes) {
+		return msgTypes == null ? BusinessDataServiceHelper.load(MSG_TYPE, "id, channels", null) : msgTypes;
+	}
+
+	private static String toChannelId(Object channelPk) {
+		return String.valueOf(channelPk).trim();
+	}
+
+	/**
+	 * The trimmed, non-blank channel ids of a channels value, in stored order and without repeats.
+	 */
+	private static Set<String> parseChannels(Object channels) {
+		Set<String> channelIds = new LinkedHashSet<>();
+		for (String channelId : Objects.toString(channels, "").split(CHANNEL_SEPARATOR)) {
+			if (!channelId.trim().isEmpty()) {
+				channelIds.add(channelId.trim());
+			}
+		}
+		return channelIds;
+	}
+
+	private static List<Object> saveTypes(List<DynamicObject> types) {
+		List<Object> typeIds = new ArrayList<>();
+		if (types.isEmpty()) {
+			return typeIds;
+		}
+		SaveServiceHelper.save(types.toArray(new DynamicObject[0]));
+		for (DynamicObject type : types) {
+			typeIds.add(type.get("id"));
+		}
+		return typeIds;
+	}
 }
